The correcting screen documents its position text only by example, and next looks equally usable on the last problem. Let the activity report the current position and total in one step, so the text is formatted consistently and a previous or next button that leads nowhere is visibly unavailable.

The comment on progress promises a text such as "(3/5)", but progress is a plain AppCompatTextView, so whoever fills it has to build that string. The button next gets one fixed text colour, 0xFF296CD6, and nothing beside it relates it to the position. Its look therefore gives no hint that the last problem has been reached. Both the text and the state of the two buttons follow from the same two numbers, the position and the total.

I want the container to take those two numbers together and derive everything from them. CorrectingActivity creates this container and probably knows both values whenever it shows a problem. It could set the text and the buttons itself, because progress and next are public, but then the format and the rule for the ends would live away from the views they describe. Disabling alone is not enough, because a colour set as a single int does not change with the enabled state. I therefore also lower the alpha to 0.4, which keeps the existing colours and needs no second palette.

The position counts from one, as the example text suggests. For position 3 of 5, the text becomes "(3/5)" and both buttons are enabled at full alpha. For position 5 of 5, the text becomes "(5/5)", last stays enabled, and next is disabled and faded; today next keeps its full blue there unless a caller changes it. With a single problem, 1 of 1, both are off. Each call sets both buttons again, so stepping back from 5 to 4 restores next.

Nothing changes until the new call is made, and progress can still be set directly. Before the activity adopts the call, it should be checked that it does not rely on a tap on next after the last problem, since a disabled view ignores taps. A test should pin down the text, enabled state and alpha at the first, a middle and the last position, and the restore after stepping back.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The position, e.g. "(3/5)", right of the title.
+     * The position, e.g. "(3/5)", right of the title. Filled by [showPosition], or set directly.
      */
     val progress by lazy {
         AppCompatTextView(context).apply {
@@ -111,6 +111,24 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             text = "下一题"
         }
+    }
+
+    /**
+     * Shows the one-based [position] out of [total] beside the title. Previous is switched off on
+     * the first problem and next on the last one, until another position is shown.
+     */
+    fun showPosition(position: Int, total: Int) {
+        progress.text = "($position/$total)"
+        switchStep(last, position > 1)
+        switchStep(next, position < total)
+    }
+
+    /**
+     * A step that leads nowhere is faded as well as disabled, since its text colour is fixed.
+     */
+    private fun switchStep(step: View, available: Boolean) {
+        step.isEnabled = available
+        step.alpha = if (available) 1f else 0.4f
     }
 
     val wrong by lazy {
